Contracting gems hands out the full gems as a single stack whose count is the number of full gems. A gem carries durability, and items with durability usually stack to one, so contracting 250 or more creates an oversized stack. Whatever does not fit in the inventory can then land on the ground in that form.

If the gem item ever has no durability, the math breaks. The player loses the amount and gets an absurd stack of gems.

Full gems should arrive in normal-sized stacks. A gem that cannot hold value should contract nothing and leave the balance alone.

Right now the conversion runs through three branches keyed on how `amount` compares to the gem's max damage. Above it, one stack is built and its count is set to `floor(amount / maxDamage)`, then a separately damaged partial gem follows. Equal to it, a single gem is given. Below it, one gem is given with damage `maxDamage - amount`. Each branch builds fresh `new ItemStack(ServerEconomyModItems.VAULT_GEMS.get())` instances only to read `getMaxDamage()`. The "exact multiple" and "smaller amount" cases are really special cases of the first formula.

The real problem is the count. `stackToGive.setCount(...)` puts every full gem into one stack, whatever the gem's max stack size is. A gem with durability almost certainly has a max stack size of one. So an amount of 250 with a max damage of 100 yields one stack of two gems, and a larger balance yields a stack of hundreds. `ItemHandlerHelper.giveItemToPlayer` probably spreads what it can across inventory slots, but the remainder goes to the world as whatever is left. That leaves an invalid oversized stack on the ground, which may also fail to save.

The second weakness shows up when the gem has no durability, so `getMaxDamage()` is 0. Any positive amount is greater than 0, so the first branch runs. `amount / 0` is Infinity, and casting its floor to int gives `Integer.MAX_VALUE` as the count. The remainder becomes `amount - Infinity * 0`, which is NaN, so the cast damage is 0. The partial gem is then skipped because 0 is not below 0. The balance has already been cut by the full amount. The player pays and gets a nonsensical stack.

I want one computation instead of three branches. I read a single template gem at the top of `execute` and keep its max damage as `gemValue`. After the balance is reduced, `fullGems` is `floor(amount / gemValue)` held as a long, and `remainder` is `amount - fullGems * gemValue`. Because `amount` is already floored, the remainder is a whole number between 0 and `gemValue - 1`. A partial gem is given only when the remainder is above zero, with damage `gemValue - remainder`. This reproduces all three old cases exactly. Amount 30 gives no full gems and one gem with damage 70. Amount 100 gives one full gem and no partial. Amount 300 gives three and no partial. The long count also stops very large balances from being clamped by an int cast.

The handing out moves into a small private helper. It takes a gem, a count and a player, and gives copies in stacks no larger than `getMaxStackSize()`, looping until the count is used up. I floor the stack size at one so the loop cannot spin. I considered setting count 1 and calling the give method once per gem inline. A helper that honours the real max stack size is cleaner, and it still works if the gem is ever made stackable. The partial gem goes through the same helper with a count of one, so there is one path to the player.

For the no-durability case I return right after the zero-amount check and before the balance test. That way nothing is deducted and no message is sent, matching how a zero or negative amount already behaves. I prefer refusing over giving undamaged gems with unknown value, because the whole scheme stores value in durability.

Other things stay as they are: the balance check and the deduction, the shortage warning, and the success message built from `amount`. The old `givenItem` local disappears from the top of the method. The partial gem gets its own local inside the player branch. The comments that walked through the 250 and 300 examples move next to the new computation so they stay true. The header comment gains a sentence about stack sizes and the no-durability refusal.

There is one honest cost. A huge contract now produces many stacks of one instead of one giant stack, so an overflowing inventory drops many item entities rather than one. That is the correct outcome for items that cannot stack. How far balances should be allowed to grow is a separate question.

A test should pin the following:
- 250 with a max damage of 100 gives two separate single full gems plus one gem with damage 50, and the balance drops by 250.
- 300 gives three full gems and nothing partial.
- 30 gives one gem with damage 70.
- A gem with max damage 0 leaves the balance untouched and gives nothing.
- A non-player living entity with the attribute still has its balance reduced, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the GEMS attribute's base value into vault gem items, where each gem's remaining
  * durability holds part of the value. The "amount" argument is floored and checked against the
- * balance, which is reduced before any gems are given. A chat message then reports the amount, or
- * warns that the balance is too low.
+ * balance, which is reduced before any gems are given. Full gems are handed out in stacks no larger
+ * than a gem stack can hold, and a gem without durability contracts nothing. A chat message then
+ * reports the amount, or warns that the balance is too low.
  */
 package net.cysavel.servereconomy.procedures;
 
@@ -23,54 +24,40 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		var givenItem = ItemStack.EMPTY;
+		// One template gem supplies both the value a full gem holds and how many gems fit in one stack
+		ItemStack gemTemplate = new ItemStack(ServerEconomyModItems.VAULT_GEMS.get());
+		int gemValue = gemTemplate.getMaxDamage();
 		// Gems hold whole units of durability, so only whole positive amounts can be contracted
 		double amount = Math.floor(DoubleArgumentType.getDouble(arguments, "amount"));
 		// Zero, negative, or floored-to-zero inputs such as 0.7 stop here with no message and no
 		// change to the balance.
 		if (!(amount > 0))
 			return;
+		// A gem without durability cannot hold any value, so nothing is contracted and the balance
+		// is left alone.
+		if (gemValue <= 0)
+			return;
 		// An entity without the GEMS attribute counts as having a balance of 0, so any positive
 		// request from it goes to the shortage warning.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ServerEconomyModAttributes.GEMS) ? _livEnt.getAttribute(ServerEconomyModAttributes.GEMS).getBaseValue() : 0) >= amount) {
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ServerEconomyModAttributes.GEMS))
 				_entity.getAttribute(ServerEconomyModAttributes.GEMS).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ServerEconomyModAttributes.GEMS) ? _livEnt.getAttribute(ServerEconomyModAttributes.GEMS).getBaseValue() : 0) - amount);
-			// A gem's durability holds its value: give full gems for whole multiples and one partial gem for a remainder above zero
-			if (amount > new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage()) {
-				if (entity instanceof Player _player) {
-					var stackToGive = new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).copy();
-					// With a max damage of 100 and an amount of 250, this gives floor(2.5) = 2
-					// full gems.
-					stackToGive.setCount((int) Math.floor(amount / new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage()));
-					ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
-				}
-				givenItem = new ItemStack(ServerEconomyModItems.VAULT_GEMS.get());
-				// In the same example, the remainder is 250 - 2 * 100 = 50, so the partial gem
-				// gets damage 100 - 50 = 50 and keeps 50 durability.
-				givenItem.setDamageValue((int) (new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage() - (amount
-						- Math.floor(amount / new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage()) * new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage())));
-				// An exact multiple such as 300 leaves a remainder of 0, which makes the damage
-				// equal to the max damage, so no empty partial gem is given.
-				if (entity instanceof Player _player && givenItem.getDamageValue() < givenItem.getMaxDamage()) {
-					var stackToGive = givenItem.copy();
-					stackToGive.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
-				}
-			} else if (amount == new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage()) {
-				if (entity instanceof Player _player) {
-					var stackToGive = new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).copy();
-					stackToGive.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
-				}
-			} else {
-				givenItem = new ItemStack(ServerEconomyModItems.VAULT_GEMS.get());
-				// A smaller amount such as 30 becomes one gem with damage 70, which leaves 30
+			// A gem's durability holds its value: give full gems for whole multiples and one partial gem for a remainder above zero.
+			// With a max damage of 100 and an amount of 250, this gives floor(2.5) = 2 full gems and a
+			// remainder of 250 - 2 * 100 = 50.
+			long fullGems = (long) Math.floor(amount / gemValue);
+			int remainder = (int) (amount - fullGems * (double) gemValue);
+			if (entity instanceof Player _player) {
+				// Full gems are handed out in stacks no larger than a gem stack can hold, so no
+				// oversized stack reaches the inventory or the ground.
+				giveGems(_player, gemTemplate, fullGems);
+				// An exact multiple such as 300 leaves a remainder of 0, so no empty partial gem is
+				// given. A smaller amount such as 30 becomes one gem with damage 70, which leaves 30
 				// durability.
-				givenItem.setDamageValue((int) (new ItemStack(ServerEconomyModItems.VAULT_GEMS.get()).getMaxDamage() - amount));
-				if (entity instanceof Player _player) {
-					var stackToGive = givenItem.copy();
-					stackToGive.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
+				if (remainder > 0) {
+					var givenItem = gemTemplate.copy();
+					givenItem.setDamageValue(gemValue - remainder);
+					giveGems(_player, givenItem, 1);
 				}
 			}
 			// Messages are sent only on the server side. The amount is appended as a double, so it
@@ -81,4 +68,16 @@
 			_player.displayClientMessage(Component.literal(((Component.translatable("warning.lackof.key").getString() + Component.translatable("durability.backtips.gems").getString()))), false);
 		}
 	}
+
+	// Gives count copies of gem to the player, split into stacks no larger than the gem's max stack size.
+	private static void giveGems(Player player, ItemStack gem, long count) {
+		int perStack = Math.max(1, gem.getMaxStackSize());
+		while (count > 0) {
+			int size = (int) Math.min(count, perStack);
+			var stackToGive = gem.copy();
+			stackToGive.setCount(size);
+			ItemHandlerHelper.giveItemToPlayer(player, stackToGive);
+			count -= size;
+		}
+	}
 }
